Hiding columns in the results view of a MongoDB collection does not change what the select fetches. The find call always returns whole documents, so a hidden attribute is still read on the server, sent over the network and decoded, even when it holds a large binary or a deep subdocument. Hidden attributes in the data filter should be left out of the documents the server returns. Fields the filter does not mention should still arrive. The document identifier must always be returned, and nested paths must not produce a query the server rejects.

Today executeStatement turns the data filter into a BSON query and passes it to find, with the client session when there is one. It wraps the resulting iterable in an MGCursor and then applies a sort built from the order constraints. The filter's ordering is honoured and its conditions are honoured. The visibility of each attribute constraint is never consulted. The find call carries no projection, so every field of every matching document comes back. A user who hides a heavy attribute to make browsing faster gains nothing, because the cost sits in the transfer and not in the drawing.

The filter already knows which attributes are hidden: each DBDAttributeConstraint returned by getConstraints has an isVisible flag. The find iterable from the driver accepts a projection document, so the natural place to apply it is between find and the MGCursor constructor. I keep the result as a FindIterable<Document> local, apply the projection when there is one, and pass that same iterable to MGCursor. The constructor already receives exactly that type from find today, so its call does not change shape. The sort is still applied through result.sort afterwards, so ordering behaves as before.

The projection can be an inclusion or an exclusion. An inclusion of the visible attributes looks tempting, but MongoDB documents are not uniform. A field that exists only in documents not yet seen has no constraint, and an inclusion projection would silently drop it, so new columns would never appear. An exclusion of the hidden attributes removes only what the user asked to hide and leaves everything else alone. MongoDB does not allow inclusions and exclusions to be mixed, apart from _id, so the projection is exclusions only, each path mapped to 0.

Two edge cases shape the helper. First, recent servers reject a projection that names both a path and one of its sub-paths, for example meta together with meta.raw. So a hidden path is skipped when another hidden path is a dotted prefix of it. The enclosing exclusion already covers it, and the check uses the prefix plus a dot so that meta does not swallow metadata. Second, _id is never excluded even when it is hidden. Row identification for edits and refreshes probably depends on it, and dropping it would cost almost nothing while risking broken updates. Names go through MongoSQLUtils.unquote exactly as the sort keys do, so quoted attribute names map to the same field paths.

When there is no filter, or nothing is hidden, or the only hidden attribute is _id, the helper returns null and find runs exactly as before, without a projection. A null filter therefore still returns every document unsorted and whole, as the field comment says. Duplicate hidden names simply overwrite the same key with the same value. Because at least the shortest hidden path has no hidden parent, a non-empty hidden list other than _id always yields a non-empty projection.

Take a filter whose constraints hide payload, then meta.raw, then meta, with nothing ordered. Under the present lines the server runs find with an empty query and returns each document with payload, meta and everything inside meta. Under the new lines the projection is payload 0 and meta 0. meta.raw is skipped because meta is hidden, so the server accepts the query and returns documents with only _id and the remaining fields. If instead only _id and name are hidden, the projection is just name 0 and _id still comes back.

The constructor still renders the SQL-like text through makeSQLQuery, and I leave that alone. It describes the query for display, and changing its format is not part of this need. The caller in the collection model constructs the statement with its filter and calls executeStatement. It needs nothing new and gets a cursor in result as before, just with lighter documents when columns are hidden.

A test should pin down several cases. A filter with no hidden attributes produces no projection at all. Hidden top-level fields are excluded with 0. A hidden child under a hidden parent yields only the parent key, while a sibling such as metadata next to meta is not treated as a child. _id is never excluded. Ordering still produces the same sort document alongside a projection.

@@ -11,6 +11,7 @@
 import com.renritor.db.mongodb.exec.MGSession;
 import com.renritor.db.mongodb.model.MGCollection;
 import com.mongodb.client.ClientSession;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
 import org.bson.Document;
@@ -19,6 +20,9 @@
 import org.jkiss.dbeaver.model.data.DBDAttributeConstraint;
 import org.jkiss.dbeaver.model.data.DBDDataFilter;
 import org.jkiss.dbeaver.model.exec.DBCException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGSelectStatement extends MGBaseStatement
 {
@@ -47,8 +51,15 @@
             if (query == null) {
                 query = new Document();
             }
+            FindIterable<Document> findIterable = clientSession == null ? mongoCollection.find(query) : mongoCollection.find(clientSession, query);
+            // Attributes hidden in the data filter are excluded on the server, so their values
+            // are never transferred. Fields the filter does not mention are still returned.
+            Document projection = makeProjection(dataFilter);
+            if (projection != null) {
+                findIterable = findIterable.projection(projection);
+            }
             // Stored in the inherited result field, where callers read it after a true return.
-            result = new MGCursor(clientSession == null ? mongoCollection.find(query) : mongoCollection.find(clientSession, query));
+            result = new MGCursor(findIterable);
 
             // Each order constraint becomes one sort key, -1 for descending and 1 for ascending,
             // kept in constraint order so earlier keys take priority; for example, name descending
@@ -70,4 +81,44 @@
             afterExecute();
         }
     }
+
+    /**
+     * Builds an exclusion projection for the attributes the data filter marks as hidden.
+     * Returns null when there is no filter or nothing can be excluded, so whole documents are
+     * returned. _id is never excluded. A path is skipped when an enclosing path is already
+     * excluded, because the server rejects a projection naming both a field and its sub-field.
+     */
+    private static Document makeProjection(DBDDataFilter dataFilter) {
+        if (dataFilter == null) {
+            return null;
+        }
+        List<String> hidden = new ArrayList<>();
+        for (DBDAttributeConstraint constr : dataFilter.getConstraints()) {
+            if (!constr.isVisible()) {
+                String name = MongoSQLUtils.unquote(constr.getFullAttributeName());
+                if (!"_id".equals(name)) {
+                    hidden.add(name);
+                }
+            }
+        }
+        if (hidden.isEmpty()) {
+            return null;
+        }
+        Document projection = new Document();
+        for (String name : hidden) {
+            if (!hasExcludedParent(name, hidden)) {
+                projection.put(name, 0);
+            }
+        }
+        return projection;
+    }
+
+    private static boolean hasExcludedParent(String name, List<String> hidden) {
+        for (String other : hidden) {
+            if (name.startsWith(other + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
